The contract list row test checks the cancelled, in-use and returning contracts in one long method. The first wrong value in the cancelled row stops the run, so nothing is learned about the other two. The holder lookup, the status colour comparison and the lease and time title checks are also written out again for each row, so what really differs between statuses is hard to see. Each status should pass or fail by itself, with the repeated checks stated once. Every value checked today must still be checked.

The single test `rowsShowEachContractByItsStatus` builds the activity and the list, then looks up three holders one after another and asserts on each. The statuses have nothing to do with each other: a cancelled contract shows a cancel time, an in-use one hides its return time, and a returning one shows it. Yet they share one method, so they share one result.

JUnit stops a method at the first failed assertion, and that is the real cost. Suppose the cancelled row is bound with the in-use colour. `Color.parseColor("#FFF12043")` gives 0xFFF12043 and `getCurrentTextColor` gives 0xFF3E477F, so the colour assertion on position 0 throws. As things stand, positions 1 and 2 are never looked up, and the report names only a method about all rows. With one test per status, the cancelled test fails at that same comparison while the in-use and returning tests still run and give their own answers.

The second weakness is repetition. The cast around `findViewHolderForAdapterPosition` appears three times, differing only in the position. The colour comparison appears three times, differing only in the colour string and the holder. The trio of lease title, time title and visible return time appears twice, for the cancelled and the returning row. The interesting data, meaning which status goes with which colour and titles, is buried in long lines that are otherwise the same.

I move the building of the list into a `@Before` method and keep the `RecyclerView` in a field, since it is the only thing the tests need afterwards. The activity, the adapter and the item list can stay local to that method. JUnit makes a new instance of the class for every test, so the field carries nothing from one test to the next. The looper is still idled at the end of the setup, which matters because the holders have to exist before any test asks for one.

A smaller option is to keep one method and only pull out the helpers. That removes the repetition but leaves one row's failure hiding the others, which is the more serious half of the problem. A parameterised test is the other way to go, but the rows do not have the same shape: the cancelled one also checks the number, the state text, the car name and two more views, and the in-use one checks that views are hidden. Squeezing that into a parameter table would need flags or empty values, and three short methods read better.

For the helpers I stop at three. `row` holds the lookup and the cast. `assertStatusColour` takes the colour string and the holder, and the remark about ARGB moves there because it explains the comparison rather than the cancelled row. `assertTimes` covers the two titles together with the visible return time, because the two rows that check these always check all three. I also think about a helper for every text assertion, but it would need the declared type of each holder field, and it would save little on the lines that appear only once.

As a worked case, the returning row now compares `Color.parseColor("#FFFFBD1D")`, then "合约租期：", then "还车时间：", then asks that the return time is shown. In the new form `assertStatusColour("#FFFFBD1D", returning)` and `assertTimes("合约租期：", "还车时间：", returning)` carry out exactly those four assertions, in the same order and with the expected value first. For the cancelled row the pair becomes "#FFF12043" with "预估租期：" and "取消时间：", and the two statuses can now be compared at a glance.

The in-use row does not go through `assertTimes`, since it asserts the opposite: both the return time and its title are hidden. I leave those two `assertFalse` calls as they are, with their comment. A boolean parameter on the helper would blur the one row that differs in kind. The comment comparing status 10 with status 0 also stays, now inside the returning test.

If a holder is missing, the lookup returns null, the cast lets it through, and the first field access throws a NullPointerException. That happens today and still happens after the change, except that it now belongs to one status. The `h2000dp` qualifier on the class is probably there to give all three rows room to be laid out, so I leave the class annotations alone.

The price is that the activity and list are built three times instead of once. For three rows I accept that, because sharing the list across tests would mean static state and would tie the tests together again. The opening comment describes the contracts going into the list and being read back as a single flow, so I reword it to say that the setup happens before each test and that each test reads one row.

No expectation is added or loosened here. It is tempting to check the state text on the other two rows as well, but that is a new claim about the adapter and still has to be checked against its binding code, so it belongs in separate work. What the three tests should pin down is what the single one pins down now: the colour for each of the three statuses, the two sets of titles, the hidden time for status 5, and the extra details of the cancelled row.

@@ -2,8 +2,8 @@
  * Checks that MyContractListAdapter binds contracts into ContractViewHolder rows, with the status
  * colour, the titles and the visibility of views chosen by each contract's status. contract()
  * builds three contracts, with statuses 0, 5 and 10, that differ only in number, status and state
- * text. They go into a RecyclerView inside a bare Activity and are read back through
- * findViewHolderForAdapterPosition once the main looper has idled.
+ * text. Before each test they go into a RecyclerView inside a bare Activity; each test then reads
+ * one row back through findViewHolderForAdapterPosition once the main looper has idled.
  */
 package com.telvalin.lease.telvalin.adapter;
 
@@ -16,6 +16,7 @@
 import com.telvalin.lease.telvalin.bean.ContractListItemBean;
 import com.telvalin.lease.telvalin.net.bean.VehicleInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class MyContractListAdapterTest {
+
+    /** The list on screen, holding the contracts with statuses 0, 5 and 10 in that order. */
+    private RecyclerView list;
 
     /**
      * The contract number is "HT" plus the status, so status 0 gives "HT0"; brand and model are
@@ -55,10 +59,10 @@
         return item;
     }
 
-    @Test
-    public void rowsShowEachContractByItsStatus() {
+    @Before
+    public void showContracts() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MyContractListAdapter adapter = new MyContractListAdapter();
         ArrayList<ContractListItemBean> items = new ArrayList<>();
@@ -71,32 +75,52 @@
         // Idling the main looper lets layout run, so the view holders exist before they are looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ContractViewHolder cancelled = (ContractViewHolder) list.findViewHolderForAdapterPosition(0);
+    private ContractViewHolder row(int position) {
+        return (ContractViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** getCurrentTextColor returns ARGB, so the colour is compared as a full opaque value. */
+    private static void assertStatusColour(String argb, ContractViewHolder row) {
+        assertEquals(Color.parseColor(argb), row.contractStatus.getCurrentTextColor());
+    }
+
+    /** Checks both titles of a row that shows its time. */
+    private static void assertTimes(String leaseTitle, String timeTitle, ContractViewHolder row) {
+        assertEquals(leaseTitle, row.contractListLeaseTitle.getText().toString());
+        assertEquals(timeTitle, row.contractListReturnCarTimeTitle.getText().toString());
+        assertTrue(row.contractListReturnCarTime.isShown());
+    }
+
+    @Test
+    public void cancelledRowShowsItsCancelTime() {
+        ContractViewHolder cancelled = row(0);
         assertEquals("HT0", cancelled.contractNumber.getText().toString());
         assertEquals("已取消", cancelled.contractStatus.getText().toString());
-        // getCurrentTextColor returns ARGB, so the colour is compared as a full opaque value.
-        assertEquals(Color.parseColor("#FFF12043"), cancelled.contractStatus.getCurrentTextColor());
-        assertEquals("预估租期：", cancelled.contractListLeaseTitle.getText().toString());
-        assertEquals("取消时间：", cancelled.contractListReturnCarTimeTitle.getText().toString());
-        assertTrue(cancelled.contractListReturnCarTime.isShown());
+        assertStatusColour("#FFF12043", cancelled);
+        assertTimes("预估租期：", "取消时间：", cancelled);
         assertEquals("丰田卡罗拉", cancelled.contractListCarModel.getText().toString());
         // contract() sets no transmission value, and that box is hidden while the seat number
         // shows.
         assertFalse(cancelled.contractListSpeedChangingBox.isShown());
         assertTrue(cancelled.contractListSeatNumber.isShown());
+    }
 
-        ContractViewHolder inUse = (ContractViewHolder) list.findViewHolderForAdapterPosition(1);
-        assertEquals(Color.parseColor("#FF3E477F"), inUse.contractStatus.getCurrentTextColor());
+    @Test
+    public void inUseRowHidesTheReturnTime() {
+        ContractViewHolder inUse = row(1);
+        assertStatusColour("#FF3E477F", inUse);
         // A status 5 row hides both the return time and its title.
         assertFalse(inUse.contractListReturnCarTime.isShown());
         assertFalse(inUse.contractListReturnCarTimeTitle.isShown());
+    }
 
-        ContractViewHolder returning = (ContractViewHolder) list.findViewHolderForAdapterPosition(2);
-        assertEquals(Color.parseColor("#FFFFBD1D"), returning.contractStatus.getCurrentTextColor());
+    @Test
+    public void returningRowShowsTheReturnTime() {
+        ContractViewHolder returning = row(2);
+        assertStatusColour("#FFFFBD1D", returning);
         // Status 10 uses different lease and time titles from status 0, though both show the time.
-        assertEquals("合约租期：", returning.contractListLeaseTitle.getText().toString());
-        assertEquals("还车时间：", returning.contractListReturnCarTimeTitle.getText().toString());
-        assertTrue(returning.contractListReturnCarTime.isShown());
+        assertTimes("合约租期：", "还车时间：", returning);
     }
 }
